The start-up printout should tell a reader what each screen shows, but today it only lists views that carry text. Icon buttons, empty input fields with a hint, and whether something is ticked or disabled are all missing. The picture covers only the main screen, so a subscription screen that opens by itself is backed out of without one. Please have the printout cover those views and states, and save a picture of each screen at the moment it is printed. The main screen's picture keeps its place, and a leftover subscription picture must not pass for a new one.

The purpose of this launcher is to let someone judge the app's start without a device, so the printout and the picture have to agree on what is on screen. At present they don't. `dump` adds a line only when `view is TextView && view.text.isNotEmpty()`, and the bitmap is drawn once, after the second `show` call. Anything without text is absent from the printout, and the subscription screen has no picture to make up for it.

Take an image button with the id `menu` and the content description "Open menu". It is not a `TextView`, so the present condition is false and nothing is printed. With the new lines it gives `  menu: [Open menu]`. A ticked check box with the id `agree` and the text "I agree" prints `  agree: I agree` today, exactly as it does when unticked. Afterwards the ticked one prints `  agree: I agree (checked)`, and the unticked one keeps its present line.

I put the choice of wording into a small function, `describe`, that returns a string or null, and leave `dump` to walk the tree and put the name in front. Piling more conditions onto the single line in `dump` would work for one more case, but here there is an order to respect: real text wins, then a hint, then a content description. A `when` expresses that order directly and yields at most one line per view, so a text view that also has a description is not listed twice.

Labels that are not literal text need to look different from text. A hint is marked with `(hint)` and a content description sits in square brackets, so nobody reads a placeholder as something the user typed. A clickable view with none of these gets `[no label]`, because a button that cannot be named is still a button on the screen. I leave view groups out of that last case: a clickable row usually has labelled children that print their own lines, and an extra entry for the container would only be noise. A group with its own content description is still printed.

State goes at the end, in parentheses. `Checkable` is the right type to ask, since it covers check boxes, switches and any other view that can be ticked, without naming each widget class. Only the notable side is reported, checked and disabled, so an enabled view with text that is not checked prints exactly the line it prints now. The one difference for lines that exist already is the suffix on checked or disabled views. States are added only to views that have a label line, so a disabled plain container does not start to appear.

For the pictures, the drawing code moves out of `start` into `screenshot`, and `show` calls it straight after printing. I considered keeping the drawing in `start` and repeating it inside the subscription branch, but then the two outputs could drift apart, for instance if someone put a `settle()` between them. Inside `show`, the tree walk and the drawing run back to back on the same decor view, and for the subscription screen both happen before `onBackPressed()`. `show` therefore takes the file name as well as the title.

The main screen still goes to `target/start-screen.png`, at the same size and format and with the same `screenshot:` line after its dump, so anyone who opens that file finds it where it was. The new picture is `target/start-subscription.png`, and it adds one more `screenshot:` line to the output, in the subscription section.

That second file exists only if the screen opened by itself, and this raises a problem the main picture doesn't have. The main picture is overwritten whenever a run gets that far, whereas a subscription picture from an earlier run would stay in `target` and suggest that the screen had opened this time. So `start` deletes it before the launch. `File.delete()` simply returns false when there is nothing to delete, so a first run needs no special handling. The two comments that describe the output also need to mention the second picture and the new division of work.

There is no assertion to sharpen here, as this is a launcher that prints. What is worth checking by eye is that a plain text line is unchanged, that an icon button now appears with its description, and that the subscription picture is present exactly when its section is printed. Whether the subscription window is fully laid out when it is drawn still has to be confirmed by a run, though it probably is, since `settle()` comes before that `show` just as it does before the one for the main screen when a subscription screen was closed first.

@@ -1,9 +1,9 @@
 /*
  * start() sets the two URL properties before TestApp.launch and then relies on settle() to give
- * the server's replies time to arrive. dump and show turn the visible view tree into printed
- * lines. They do this once for a subscription screen that opened by itself, which is then backed
- * out of, and once for the main screen. After that the decor view is drawn to the PNG and the
- * server stops.
+ * the server's replies time to arrive. show turns the visible view tree into printed lines, by
+ * way of dump and describe, and draws the same window to a PNG. It does this once for a
+ * subscription screen that opened by itself, which is then backed out of, and once for the main
+ * screen. After that the server stops.
  */
 package voiceapp.facer
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Not a test: `mvn -B test -Dtest=StartApp` starts the app from its launcher intent in Robolectric,
  * with the stubs/ scan server on loopback as its remote-config and scan backend, prints what the
- * screens show and writes target/start-screen.png of the main screen.
+ * screens show and writes target/start-screen.png of the main screen and, if the subscription
+ * screen opened by itself, target/start-subscription.png of that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,42 @@
         // skipped whole.
         if (!view.isShown) return
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-        if (view is TextView && view.text.isNotEmpty()) out += "  $name: ${view.text}"
+        describe(view)?.let { out += "  $name: $it" }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), out)
     }
 
-    private fun show(title: String, activity: MainActivity) {
+    /** The label of [view] itself, without its children, plus its state; null if it has no label. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+            // A clickable group is left out: its children print their own labels.
+            view.isClickable && view !is ViewGroup -> "[no label]"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+    }
+
+    private fun screenshot(fileName: String, activity: MainActivity) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$fileName").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+    }
+
+    private fun show(title: String, fileName: String, activity: MainActivity) {
         val lines = mutableListOf<String>()
         dump(activity.window.decorView, lines)
         println("== $title (${TestApp.nav(activity).currentDestination?.label})\n" + lines.joinToString("\n"))
+        screenshot(fileName, activity)
     }
 
     @Test
@@ -61,21 +91,16 @@
         System.setProperty("facer.remoteconfig.url", "$base/config")
         System.setProperty("facer.storage.url", "$base/storage")
         println("scan server: $base")
+        // Not every run writes this one, so a picture from an earlier run must not stay behind.
+        File("target/start-subscription.png").delete()
         val activity = TestApp.launch(closeSubscription = false).get()
         settle()
         if (TestApp.nav(activity).currentDestination?.id == R.id.fragment_subscription) {
-            show("opened by itself once SKU details arrived", activity)
+            show("opened by itself once SKU details arrived", "start-subscription.png", activity)
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
-        show("main screen", activity)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
+        show("main screen", "start-screen.png", activity)
         ScanServer.stop()
     }
 }
